The DNS list can only pick up a selection from the user's own touch. A screen cannot mark the DNS that is already in use when it opens, ask which entry is selected, or clear the selection.

Tapping a row does not reliably report the chosen DNS either. Whether it does depends on how the list redraws that row.

Wanted:
- Screens can preselect an entry by its name and can clear the selection. Neither should trigger the "apply this DNS" callback.
- Screens can read the current selection.
- Tapping a different row always reports the chosen entry, just as checking its radio button does.

Today the adapter keeps the selection in `selectedPosition`, which starts at -1. Only two things move it: a tap on a row (the `itemView` click listener) or a check of a row's radio button. Nothing outside the adapter's package can set or read it.

So a screen that already knows which DNS is applied cannot show it as checked. A screen that wants to know what the user picked has to track the callback arguments itself.

The row tap path has a quieter problem. The click handler moves `selectedPosition`, calls `notifyItemChanged` for the old and new rows and shows the interstitial. It never calls `itemClickListener` itself. Whether the listener hears about the tap depends on the rebind that follows.

In `onBindViewHolder`, `setChecked(position == selectedPosition)` runs before the new `OnCheckedChangeListener` is attached. If the rebind lands on the same holder, the stale listener from its previous bind is still there, sees `isChecked` true and reports the entry. If the rebind gets a fresh holder, nothing is attached and nothing is reported. That happens with change animations, and probably often, since `getItemViewType` returns the position, so holders are hardly shared.

The same stale-listener effect would also break any programmatic selection. Moving the index and rebinding could fire the apply callback as a side effect. A screen restoring its state would then re-apply the DNS it only meant to display.

I want bind to restore state silently. To do that, I detach the radio listener before calling `setChecked` and attach the fresh one afterwards. Once bind no longer reports anything, the row tap has to report on its own. The click handler therefore calls `itemClickListener.onItemClick` with the tapped entry's name, first DNS and second DNS.

It does so only when `old != selectedPosition`. Today, tapping the row that is already selected rebinds an already-checked radio button, so `setChecked(true)` changes nothing and no callback fires. I keep that behaviour.

The radio button path stays as it is. A direct check fires the freshly attached listener once, the index moves and the old row is rebound. With the detach in bind, unchecking that old row can no longer reach any listener. It never reported anything before either, because the radio handler only acts on `isChecked` true.

For the new surface I add three public methods:
- `getSelectedDns()` returns the `DNSModel` at the index, or null when nothing valid is selected. It checks the index against `dnsItemList.size()` so a shrunken list cannot throw.
- `setSelectedDns(String name)` selects the first entry whose name matches and returns whether it found one.
- `clearSelection()` goes back to -1.

I select by name rather than by position because callers know which DNS is applied, not where it sits in the list. I compare with `name.equals(...)` on a non-null argument, so a null argument simply finds nothing. The model's name is probably a String, given that it feeds `setText`.

Both setters share a private `moveSelection` helper. It returns early when the index does not change. It only notifies positions other than -1: the click and radio paths pass the old index to `notifyItemChanged` even when it is -1, and I would rather not add more such calls. Neither setter calls the listener, and the detach in bind keeps the rebinds they cause from calling it either. I also update the class comment, which currently says only a radio check passes the entry to the listener.

An example with entries A, B, C and nothing selected:
- `setSelectedDns("B")` sets the index to 1, rebinds row 1 as checked, returns true and reports nothing. `getSelectedDns()` then gives B.
- `setSelectedDns("Z")` returns false and B stays selected.
- Tapping row C sets the index to 2, rebinds rows 1 and 2 and reports C's name and addresses exactly once. Under the present lines, that same tap reports C only if row 2's rebind happened to reuse its old holder.
- `clearSelection()` rebinds row 2 unchecked and `getSelectedDns()` returns null.

A test should pin down a few things:
- Preselecting and clearing never invoke `onItemClick`.
- A tap on a different row invokes it exactly once with that row's data.
- A tap on the already selected row invokes it zero times.
- An unknown or null name leaves the selection untouched.
- `getSelectedDns()` returns null at -1.

Both constructor calls stay valid, because the constructor is unchanged.

@@ -3,8 +3,10 @@
  * selected through the shared selectedPosition index. Tapping a row or checking its radio button
  * moves that index and asks RecyclerView to rebind the rows involved. onBindViewHolder then
  * redraws each row's checked state from the index rather than from leftover view state. Checking a
- * radio button passes the chosen entry's name and two DNS addresses to the listener. Tapping a row
- * also shows the interstitial ad when one was given.
+ * radio button, or tapping a row other than the selected one, passes the chosen entry's name and
+ * two DNS addresses to the listener. Tapping a row also shows the interstitial ad when one was
+ * given. Callers can read the selection, preselect an entry by name or clear it; those calls do
+ * not invoke the listener.
  */
 package com.gardelio.internetoptimizerpro.DnsAdapter;
 
@@ -72,6 +74,12 @@
                 selectedPosition = position;
                 notifyItemChanged(old); // uncheck old item
                 DnsAdapter.this.notifyItemChanged(selectedPosition); // check new item
+                // The rebind restores the check silently, so a tap on a different row reports the
+                // choice here.
+                if (old != selectedPosition){
+                    DNSModel item = dnsItemList.get(selectedPosition);
+                    itemClickListener.onItemClick(item.getName(),item.getFirstDns(),item.getSecondDns());
+                }
                 if (googleinterstitalad != null){
                     googleinterstitalad.show((Activity) context);
                 }
@@ -80,7 +88,9 @@
 
 
         // Checked state is recomputed from selectedPosition on every bind, so a reused holder
-        // never keeps another row's check.
+        // never keeps another row's check. The previous listener is detached first so restoring
+        // the state never reports a selection; only a user's own check does.
+        holder.dnsSelectRadioBtn.setOnCheckedChangeListener(null);
         holder.dnsSelectRadioBtn.setChecked(position == selectedPosition);
         holder.dnsSelectRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,6 +118,51 @@
     @Override
     public int getItemCount() {
         return dnsItemList.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public DNSModel getSelectedDns() {
+        if (selectedPosition < 0 || selectedPosition >= dnsItemList.size()) {
+            return null;
+        }
+        return dnsItemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry with the given name without calling the listener, e.g. to show the
+     * DNS already in use. Returns false and keeps the selection when no entry matches.
+     */
+    public boolean setSelectedDns(String name) {
+        for (int i = 0; i < dnsItemList.size(); i++) {
+            if (name != null && name.equals(dnsItemList.get(i).getName())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int old = selectedPosition;
+        if (old == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (old != -1) {
+            notifyItemChanged(old); // uncheck old item
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition); // check new item
+        }
     }
 
     @Override
